The package screen does not reliably refresh its tabs when the bag changes. A change that arrives while the bag is still loading is lost. A change to the tab the user is looking at may wait until they leave and come back. Selecting any of the first three tabs reloads it as long as some other tab is pending, and repeated changes cause repeated reloads. The refresh can also hit the wrong tab, depending on the order in which the pages were built. Each change should refresh exactly the tab it concerns, once, and none should be lost. Users otherwise see stale items.

The package screen listens for `BagData` events and reacts by kind. Kinds 1 and 3 refresh their page at once, kind 2 goes into `updateList`, and kind 0 puts both 1 and 2 there. `onPageSelected` later works through that list. The idea is sound, but both halves are loose about which page they touch and when.

The first weakness is how a page is found. Both the bus handler and `onPageSelected` call `getChildAt` and treat the child index as the page position. `instantiateItem` simply calls `container.addView(recyclerView)`, so a child's index is the order in which pages were created. `ViewPager` probably creates the current page first and its neighbours afterwards, so the two orders agree only when it starts from page 0.

That matters because the pager is sent to page 1 or 2 right after its adapter is set when the index is 2 or 3, and a restored pager may also start elsewhere. Suppose the pages are created in the order 1, 0, 2, 3. With the present lines a kind 1 event asks for child 0, which is then the dress-up page, so the dress-up page reloads and the props page stays stale. Once pages are looked up by position, the same event reaches the props adapter whatever the creation order was.

The second weakness is the loading window. Until the bag is fetched, the pager has no adapter and no children. A kind 1 or 3 event in that window makes `getChildAt` return null, the cast throws, and the catch only reports it. The event is gone, although the fetched bag may already be older than the change. In that case I want the kind to be queued.

The third weakness is the draining condition. `onPageSelected` checks only that `updateList` is not empty, then calls `down()` on whichever of positions 0 to 2 was selected, and only afterwards removes that page's kind. With `updateList` at [1, 2], selecting position 2 reloads the gift bag page for nothing and leaves the list unchanged, so it happens again on the next visit. The new check asks whether the kind of the selected page is in the list, so selecting position 2 in that state does nothing.

Duplicates make this worse. Two kind 0 events give [1, 2, 1, 2]. Selecting position 0 then reloads props and leaves [2, 1, 2], so the next visit to props reloads it again without any new change. When a kind is added only if it is absent, the list stays [1, 2], and selecting position 0 leaves [2]. One reload is enough, because it happens after both events have arrived.

The fourth weakness is the page already on display. A kind 2 event while the dress-up page is selected is only queued, and `onPageSelected` does not fire for a page that is already selected. The user therefore looks at old data until they leave and return. For kinds 0 and 2, I compare the pager's `currentItem` with the kind's position, refresh straight away on a match, and queue otherwise. Kinds 1 and 3 keep refreshing at once even when their page is hidden, since nothing about that timing is wrong.

For the lookup I considered tagging each `LTRecyclerView` and using `findViewWithTag`, or scanning the children for a matching `thisKind()`. Both would work, but they search the view tree for something the pager adapter knows when it builds the page. I prefer to let the pager adapter record each page's adapter under its position in `instantiateItem` and forget it in `destroyItem`. An anonymous object cannot offer that lookup to the bus handler, so it becomes a private inner class that receives the three item lists and the slots.

The activity's own `adapter` field is no substitute, because every page built overwrites it. I still assign it as before, since it is public and something else may read it. `updateList` also stays a public `ArrayList<Int>`, so I enforce uniqueness where kinds are added and do not change its type to a set. `MyPackageActivity` is an alias of this class and a Robolectric test builds the activity directly, so the class name and the way it is created must not change.

The mapping between kind and position is a shift by one. The present handler already uses child 0 for kind 1 and child 2 for kind 3, and the dress-up adapter sits at position 1 for kind 2. Position 3, the gift page, would correspond to kind 4, which the handler never queues. That page therefore stays outside this mechanism, just as the `tabLabels.size - 1` bound keeps it out today.

Queuing during loading needs one more step. If the start page is 0, setting `currentItem` probably triggers no selection callback, so a queued kind 1 would wait for no good reason. If the pager has not been laid out yet, the page may not exist at that moment either. Posting one drain of the current page after `currentItem` is set covers the usual case. If the page is still missing when the posted call runs, the kind simply remains queued for the next selection.

This also removes a crash path. Today a non-empty `updateList` together with a selection callback before the pages exist makes the cast in `onPageSelected` fail on null, and there is no try around it. In the new version a missing page is an ordinary outcome that keeps the kind in the list. I call `down()` before removing the kind, as the present code does, so a throwing refresh does not lose the request.

An immediate refresh should also clear any queued entry for its kind. With [1, 2] pending, a kind 1 event reloads props and leaves [2], so selecting props later does not reload it again. Everything runs on the main thread: the bus subscription observes there and the selection callbacks arrive there, so the list needs no locking. I have not checked whether `down()` itself can cause another `BagData` event. If it did, the selected page could refresh repeatedly, so that should be confirmed in the package adapters.

Tests should pin down the queue first. Before the pages exist, two kind 0 events should leave `updateList` at exactly [1, 2], and a kind 1 event should be queued and not reported as an exception. With the pages built, a kind 2 event on the dress-up page should refresh it and leave no 2 behind, while the same event on the props page should leave 2 queued until position 1 is selected. A case that builds the pages starting from position 1 should check that kind 1 still reaches props.

@@ -2,9 +2,9 @@
  * Shows the user's package as four tabs, a MagicIndicator title strip bound to a ViewPager of
  * LTRecyclerView pages, plus the coin balance. initVP fetches the bag, splits its items by
  * configured kind and loads gift slots, and only then gives the pager its adapter. RxBus2 events
- * keep the balance current and either refresh a page at once or queue its kind in updateList,
- * which onPageSelected drains when a page is shown. tabLabels must be set before initVP runs,
- * because the navigator and the pager both read its size.
+ * keep the balance current and either refresh a page at once or queue its kind in updateList.
+ * A queued kind is refreshed once, when its own page is selected or first shown after loading.
+ * tabLabels must be set before initVP runs, because the navigator and the pager both read its size.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -122,7 +122,8 @@
                     }
                 })
 
-        // Bag changes: kind 0 marks pages 1 and 2 for refresh, kinds 1 and 3 refresh their page now, kind 2 is marked
+        // Bag changes: kinds 1 and 3 refresh their page now, kind 2 refreshes its page once it is
+        // selected, and kind 0 does the same for kinds 1 and 2
         RxBus2.getInstance().toObservable(BagData::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
@@ -135,28 +136,11 @@
                             val bagData = t as BagData
                             when (bagData.kind) {
                                 0 -> {
-                                    // Kind 0 queues kinds 1 and 2 rather than refreshing anything
-                                    // now; repeated events add duplicates, for example [1, 2, 1,
-                                    // 2].
-                                    updateList.add(1)
-                                    updateList.add(2)
+                                    refreshWhenSelected(1)
+                                    refreshWhenSelected(2)
                                 }
-                                1, 3 -> {
-                                    // Child 0 is used for kind 1 and child 2 for kind 3. If the
-                                    // pages are not built yet, getChildAt returns null, the cast
-                                    // throws, and the catch reports it.
-                                    val vp = findViewById<ViewPager>(R.id.vp)
-                                    (vp.getChildAt(if (bagData.kind == 1) 0 else 2) as LTRecyclerView).run {
-                                        // Inside run, `adapter` resolves to the LTRecyclerView's
-                                        // adapter, not the activity field, because the nearer
-                                        // receiver wins. The property can't be smart-cast, so it
-                                        // is cast again.
-                                        if (adapter is BasePackageAdapter) {
-                                            (adapter as BasePackageAdapter).down()
-                                        }
-                                    }
-                                }
-                                2 -> updateList.add(bagData.kind)
+                                1, 3 -> refreshKind(bagData.kind)
+                                2 -> refreshWhenSelected(bagData.kind)
                             }
                         } catch (e: Throwable) {
                             onError(e)
@@ -174,11 +158,47 @@
     }
 
     /**
-     * Kinds waiting to be refreshed when their page is next selected. It may hold duplicates, and
-     * each selection removes one occurrence.
+     * Kinds waiting to be refreshed when their page is next selected, each held at most once. The
+     * page of a kind is at position kind - 1.
      */
     val updateList = arrayListOf<Int>()
     lateinit var tabLabels: ArrayList<String>
+
+    private fun queueKind(kind: Int) {
+        if (kind !in updateList) {
+            updateList.add(kind)
+        }
+    }
+
+    /** Refreshes the page of this kind now, or queues the kind while that page is not built. */
+    private fun refreshKind(kind: Int) {
+        val pagerAdapter = findViewById<ViewPager>(R.id.vp).adapter as? PackagePagerAdapter
+        val page = pagerAdapter?.adapterOfKind(kind)
+        if (page == null) {
+            queueKind(kind)
+        } else {
+            page.down()
+            updateList.remove(kind)
+        }
+    }
+
+    /** Refreshes the page of this kind now if it is the selected one, and queues it otherwise. */
+    private fun refreshWhenSelected(kind: Int) {
+        if (findViewById<ViewPager>(R.id.vp).currentItem == kind - 1) {
+            refreshKind(kind)
+        } else {
+            queueKind(kind)
+        }
+    }
+
+    /** Refreshes the page at this position only if its own kind is queued. */
+    private fun refreshIfQueued(position: Int) {
+        val kind = position + 1
+        if (kind in updateList) {
+            refreshKind(kind)
+        }
+    }
+
     private fun initVP() {
         // With no extra, index is 2, which the mapping at the end of initVP turns into page 1
         // (dress-up).
@@ -218,30 +238,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (updateList.isNotEmpty()) {
-                    // tabLabels.size - 1 is 3, so only positions 0 to 2 refresh; the gift-slot
-                    // page is never refreshed here.
-                    if (position < tabLabels.size - 1) {
-                        (findViewById<ViewPager>(R.id.vp).getChildAt(position) as LTRecyclerView).run {
-                            if (this.adapter is BasePackageAdapter) {
-                                (this.adapter as BasePackageAdapter).down()
-                                // down() runs whenever the list is non-empty, even if this page's
-                                // kind is not queued. remove takes the kind as an element, not an
-                                // index, and drops only its first occurrence.
-                                updateList.remove((this.adapter as BasePackageAdapter).thisKind())
-                            }
-                        }
-                    }
-                }
+                // The gift-slot page has no kind that is ever queued, so it is not refreshed here.
+                refreshIfQueued(position)
             }
 
         })
         ViewPagerHelper.bind(findViewById(R.id.indicator), findViewById(R.id.vp))
         // A limit of 3 keeps all four pages attached, so instantiateItem runs once per page and
-        // getChildAt can reach them.
+        // hidden pages can be refreshed too.
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 3
-        // Until this block finishes, the pager has no adapter, and bus events that touch pages end
-        // up in the catch.
+        // Until this block finishes, the pager has no adapter, and bus events that touch pages are
+        // queued in updateList.
         main(this) {
             val getBagOf = iPost.getBagOfKind(0)
             // checkAndGet receives the activity along with the kind-0 bag request.
@@ -251,7 +258,7 @@
             var items3: MutableList<MultiItemEntity>? = null
             var slots: MutableList<BagBean.Slot>? = null
             // The three lists and slots are assigned inside withIO, and the pager adapter is set
-            // only after it returns, so instantiateItem's !! reads lists that are already
+            // only after it returns, so the !! on each of them reads a list that is already
             // assigned.
             withIO {
                 val config = Config.getConfigValue()
@@ -286,44 +293,7 @@
                 slots = (bagV2?.slots?.filterNotNull() ?: arrayListOf()).toMutableList()
             }
             findViewById<ViewPager>(R.id.vp).run {
-                adapter = object : PagerAdapter() {
-                    override fun getCount(): Int = tabLabels.size
-
-                    // Page objects are the views themselves, so destroying a page just detaches
-                    // its view.
-                    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                        if (`object` is View) {
-                            container.removeView(`object`)
-                        }
-                    }
-
-                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        val recyclerView = LTRecyclerView(container.context)
-                        container.addView(recyclerView)
-                        // The when covers positions 0 to 3, matching getCount. Any other position
-                        // throws.
-                        this@BackMyPackageActivity.adapter = when (position) {
-                            0 -> PackagePropAdapter(this@BackMyPackageActivity, recyclerView, items!!)
-                            1 -> PackageDressAdapter(this@BackMyPackageActivity, recyclerView, items2!!)
-                            2 -> PackageGiftBagAdapter(this@BackMyPackageActivity, recyclerView, items3!!)
-                            3 -> PackageGiftAdapter(this@BackMyPackageActivity, recyclerView, slots!!)
-                            else -> throw RuntimeException()
-                        }
-                        recyclerView.adapter = this@BackMyPackageActivity.adapter
-                        // Every page adapter must implement OnUpAndDownListener, or this cast
-                        // throws.
-                        recyclerView.setOnUpAndDownListener(this@BackMyPackageActivity.adapter as OnUpAndDownListener)
-                        // Sets the list's span count to 3.
-                        recyclerView.setSpanCount(3)
-                        // item_no_package is inflated as the view shown when a page has no items.
-                        recyclerView.setNoItemView(container.inflate(R.layout.item_no_package))
-                        return recyclerView
-                    }
-
-                    // Matches by identity, because instantiateItem returns the LTRecyclerView
-                    // itself.
-                    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
-                }
+                adapter = PackagePagerAdapter(items!!, items2!!, items3!!, slots!!)
                 // Maps the intent index to a page: 2 goes to 1, 3 goes to 2, and anything else (0,
                 // 1, 4, …) goes to 0.
                 findViewById<ViewPager>(R.id.vp).currentItem = when (index) {
@@ -331,9 +301,62 @@
                     3 -> 2
                     else -> 0
                 }
-            }
-        }
-
+                // Picks up a change to the first shown page that was queued during loading.
+                post { refreshIfQueued(currentItem) }
+            }
+        }
+
+    }
+
+    /**
+     * Builds the four pages and remembers each page's adapter by position, because a child's index
+     * in the ViewPager follows the order of creation, not the position.
+     */
+    private inner class PackagePagerAdapter(
+            private val items: MutableList<MultiItemEntity>,
+            private val items2: MutableList<MultiItemEntity>,
+            private val items3: MutableList<MultiItemEntity>,
+            private val slots: MutableList<BagBean.Slot>
+    ) : PagerAdapter() {
+        private val pageAdapters = hashMapOf<Int, LtAdapter<BaseLtViewHolder>>()
+
+        /** Returns the adapter of the page showing this kind, or null while it is not built. */
+        fun adapterOfKind(kind: Int): BasePackageAdapter? = pageAdapters[kind - 1] as? BasePackageAdapter
+
+        override fun getCount(): Int = tabLabels.size
+
+        // Page objects are the views themselves, so the view is detached and its adapter forgotten.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pageAdapters.remove(position)
+            if (`object` is View) {
+                container.removeView(`object`)
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val recyclerView = LTRecyclerView(container.context)
+            container.addView(recyclerView)
+            // The when covers positions 0 to 3, matching getCount. Any other position throws.
+            val pageAdapter: LtAdapter<BaseLtViewHolder> = when (position) {
+                0 -> PackagePropAdapter(this@BackMyPackageActivity, recyclerView, items)
+                1 -> PackageDressAdapter(this@BackMyPackageActivity, recyclerView, items2)
+                2 -> PackageGiftBagAdapter(this@BackMyPackageActivity, recyclerView, items3)
+                3 -> PackageGiftAdapter(this@BackMyPackageActivity, recyclerView, slots)
+                else -> throw RuntimeException()
+            }
+            this@BackMyPackageActivity.adapter = pageAdapter
+            pageAdapters[position] = pageAdapter
+            recyclerView.adapter = pageAdapter
+            // Every page adapter must implement OnUpAndDownListener, or this cast throws.
+            recyclerView.setOnUpAndDownListener(pageAdapter as OnUpAndDownListener)
+            recyclerView.setSpanCount(3)
+            // item_no_package is inflated as the view shown when a page has no items.
+            recyclerView.setNoItemView(container.inflate(R.layout.item_no_package))
+            return recyclerView
+        }
+
+        // Matches by identity, because instantiateItem returns the LTRecyclerView itself.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
     }
 
     override fun monDestroy() {
